These screen tests cover too little and leave state behind. The storage-clearing case puts one sound in story 2's temporary folder and one in the main folder, so a clear that stops after the first file or skips other stories would still pass. The debug-button case leaves the static server flags changed, with only the last one set, which can leak into later tests in the same run. The progress dialog is only checked for one load, not a reload. The tests should cover several files and stories, restore the flags, and check a second load.

The storage case builds one voice file at the temporary path under "/2/" and one "se_0001.ogg" in the main sound folder. It saves a version array and creates ManageSpaceActivity. Then it checks that the activity finishes, that both files are gone, and that the array reads back as null. With one file per folder, a clear that removes the first file it finds, or only one story subfolder, is indistinguishable from a full clear. The comment calls the point "deletion in both", but both folders hold a single entry, so "all of each" is never tested.

I want several files. Story subfolders 1 and 2 get files under the temporary path, story 2 gets two of them, and the main folder gets two. I put them in one array and create them in a loop. Each creation is asserted with the file's path as the message, so a failing setup names the culprit. Later a second loop over the same array asserts each file no longer exists. I call mkdirs on every parent, including the main folder, which is harmless if that folder already exists. The old combined assertion tied two creations together with a short-circuit; separate assertions are clearer.

I keep the explicit check against context.getFilesDir() joined with "se/se_0001.ogg". It pins where the main folder lives, which the loop alone does not, since the loop builds paths from Const.SE_PATH. I also keep the activity finishing check and the null version array check exactly as they are. Only the voice-specific assertion is replaced by the loop. Take one input: before, the temporary folder held only "2/2_v_0001.ogg". Now it holds "1/1_v_0001.ogg", "2/2_v_0001.ogg" and "2/2_v_0002.ogg". A clear that deletes only story 2's folder leaves the story 1 file, and its own path appears in the failure.

The debug case resets all five Const flags before each round. That is right within the test. But after the last round, with i at 4, Const.isProd stays true and the other four stay false. Those are static fields, so the class carries that state into whatever test runs next in the same process. Any later test that reads the flags, for example to pick a server, then sees "prod" regardless of what the program started with. That is an order dependency the test creates itself.

I could reset the flags to false at the end of the test method. That would pick one value out of thin air, and it would be skipped if an assertion failed mid-loop. So I record the five values in a @Before method and write them back in an @After method. JUnit runs the @After even when the test fails, and the flags end up exactly as they were found. I give the methods distinct names so they cannot override any setup or teardown that AppTestCase probably declares; JUnit runs superclass methods of that kind alongside these. This needs the After and Before imports next to Test. The in-test reset and its comment stay true, because the flags still survive each round within the loop.

The progress dialog case calls onPageStarted and then onPageFinished once. It checks that the latest dialog shows with the message "読み込み中" and then hides. It says nothing about the client being used more than once. A web view reloads and navigates, so the same client sees a start after a finish. If the client dismissed its dialog for good, or only showed it on the first start, the single-load test would not notice.

I add a second test. It builds the same activity, client and web view, runs a start and finish, then starts the same address again. The latest dialog must be showing with the same message, and it must hide after the second finish. I reuse "https://front.app.example" rather than inventing a second address. That is also the case that matters: a reload of the current page. Taking ShadowDialog.getLatestDialog after the second start works whether the client reuses one dialog or makes a new one each time. It checks the visible behaviour, not the implementation.

Edge cases: the storage files go into fresh story folders, and createNewFile returns false if a file already exists. The per-file assertion therefore catches leftovers from another test too. For the flags, restoring captured values rather than fixed ones means the teardown is correct whatever AppTestCase or Const initialises them to.

In short, the storage test fails on a partial clear, the flag test stops leaking state, and the dialog test covers the start, finish, start, finish sequence. No existing assertion is dropped or weakened.

@@ -19,6 +19,8 @@
 import com.zalrinia.meikoidate.utilities.SharedPreferencesUtil;
 import com.zalrinia.meikoidate.view.ProgressDialogWebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,21 +30,56 @@
 
 public class SmallScreensTest extends AppTestCase {
 
+    // The server flags are static, so they are put back after each test to keep other tests
+    // from seeing the values a debug button left behind.
+    private boolean savedLocal;
+    private boolean savedDev;
+    private boolean savedTest;
+    private boolean savedStg;
+    private boolean savedProd;
+
+    @Before
+    public void rememberServerFlags() {
+        savedLocal = Const.isLocal;
+        savedDev = Const.isDev;
+        savedTest = Const.isTest;
+        savedStg = Const.isStg;
+        savedProd = Const.isProd;
+    }
+
+    @After
+    public void restoreServerFlags() {
+        Const.isLocal = savedLocal;
+        Const.isDev = savedDev;
+        Const.isTest = savedTest;
+        Const.isStg = savedStg;
+        Const.isProd = savedProd;
+    }
+
     @Test
     public void manageSpaceDeletesSoundsAndVersions() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        File voice = new File(Const.TEMP_SE_PATH(context) + "/2/2_v_0001.ogg");
-        voice.getParentFile().mkdirs();
-        // One sound goes in the temporary folder under story 2 and one in the main folder, so
-        // deletion in both is checked.
-        assertTrue(voice.createNewFile() && new File(Const.SE_PATH(context), "se_0001.ogg").createNewFile());
+        // Sounds go in the temporary folder under stories 1 and 2 and in the main folder, with
+        // more than one per folder, so deletion of every file in both is checked.
+        File[] sounds = {
+                new File(Const.TEMP_SE_PATH(context) + "/1/1_v_0001.ogg"),
+                new File(Const.TEMP_SE_PATH(context) + "/2/2_v_0001.ogg"),
+                new File(Const.TEMP_SE_PATH(context) + "/2/2_v_0002.ogg"),
+                new File(Const.SE_PATH(context), "se_0001.ogg"),
+                new File(Const.SE_PATH(context), "se_0002.ogg")};
+        for (File sound : sounds) {
+            sound.getParentFile().mkdirs();
+            assertTrue(sound.getPath(), sound.createNewFile());
+        }
         SharedPreferencesUtil.saveArray(context, "save_data", new String[]{"1-2", "2-1"}, "se_version");
 
         // Only create runs, so clearing and finishing must already happen there.
         ManageSpaceActivity activity = Robolectric.buildActivity(ManageSpaceActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertFalse(new File(context.getFilesDir(), "se/se_0001.ogg").exists());
-        assertFalse(voice.exists());
+        for (File sound : sounds) {
+            assertFalse(sound.getPath(), sound.exists());
+        }
         assertNull(SharedPreferencesUtil.getArray(context, "save_data", "se_version"));
     }
 
@@ -78,4 +115,20 @@
         client.onPageFinished(webView, "https://front.app.example");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogShowsAgainOnReload() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        ProgressDialogWebViewClient client = new ProgressDialogWebViewClient(activity, "読み込み中");
+        WebView webView = new WebView(activity);
+        // A reload after the first load has finished must bring the dialog back and hide it again.
+        client.onPageStarted(webView, "https://front.app.example", null);
+        client.onPageFinished(webView, "https://front.app.example");
+        client.onPageStarted(webView, "https://front.app.example", null);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("読み込み中", shadowOf(dialog).getMessage().toString());
+        client.onPageFinished(webView, "https://front.app.example");
+        assertFalse(dialog.isShowing());
+    }
 }
